The common dimension tests only know one chart of accounts, and it has one dimension. Nothing checks that comassist2 ever resolves to a source, or that an org on a different chart gets its own dimensions rather than those of the chart read first. As the dimension list is cached between calls, such a mix-up would go unnoticed. Please cover a second org whose chart defines two dimensions in a different order, for the list, for an opened bill and for an imported row. What is checked for the first org must stay checked.

The fixture in setUp stores exactly one chart, 78, and gives it exactly one entry in comassistentry: seq 1, named 项目, sourced from bd_project. Book 73 links org 71 and book type 72 to it. Every check built on this fixture therefore asks the same question of the same chart, and the only field that can ever receive a source from it is comassist1.

That leaves two gaps. The first is comassist2. withDimensions gives each type both fields, but a chart with one dimension can only show the second field being left alone. Code that handled the first dimension properly and ignored every later one would satisfy the present bill checks, because they read only comassist1, both from the opened bill and from the imported row.

The second gap is the choice of chart. With one chart stored, a lookup that picks any chart at all picks the right one. The file's header comment says the dimension list is cached between calls, which is exactly where a wrong answer could come from: if what was read for one chart were handed to an org on another, nothing here would notice. I do not claim that the plugins do this; the point is that the tests cannot tell.

So the fixture needs a second book. I give org 81, number B, a book 83 with the same book type 72, linked to chart 88. Sharing the book type is deliberate: the org is then the only thing that separates the two books, so a resolver that looked at the book type alone could not be right for both.

Chart 88 has two dimensions, 客户 from bd_customer first and 项目 from bd_project second. I could have kept the project first and appended the customer, but then comassist1 would mean the same thing under both charts and a mix-up would show only in the second field. With the order swapped, comassist1 differs between the orgs, and comassist2 has a real source to resolve to.

Building an entry takes five statements in setUp today, and three entries written out that way would bury the difference between the charts. A small chart helper takes the id and the caption and source pairs in order, numbers seq from 1 and saves the result. For chart 78 it sets the same four fields to the same values as the present lines do. The fi table also gets rows (88, 2) and (88, 3), so that chart 88 is tied to entries in the same manner as (78, 1) ties chart 78, and bd_customer is registered beside bd_project so that its value source resolves to a type.

For the list I add one test that goes through org 71 and then org 81 in the same method. Two separate tests would be tidier to read, but tearDown empties the caches between tests, so the second org would always start clean and the interesting case would never occur. Asking for chart 78 first means that whatever is kept from it is in place when org 81 asks.

The test records, for each column that survives, its caption and the source its field has in the provider's type. Org 71 should yield one entry, "项目 bd_project". Org 81 should yield "客户 bd_customer" and then "项目 bd_project". If the first chart's dimensions were reused for org 81, the second result would again be the single "项目 bd_project" and the comparison would fail; with the present fixture there is no org for which that mistake could be seen. Joining caption and source in one string also catches a caption taken from one dimension and a source from another.

The bill and import test already has the right steps; only its org and its expected dimension are fixed. Copying the whole method for org 81 would repeat the registration of the bill type and the form metadata for no gain. I turn its body into checkBillAndImport, which takes the org and, for each dimension in chart order, the source entity, the member number and the member id. The existing test keeps its name and calls it for org 71, and a new test calls it for org 81.

Take the import for both orgs. Today the row names org A and gives comassist1 as P01, and the check is that the value reads "bd_project 901". Through the helper that call still sends A and P01 and still expects "bd_project 901", while comassist1 on the opened bill is still expected to come from bd_project. For org 81 the row names org B, with C01 in comassist1 and P01 in comassist2, and the expected values are "bd_customer 902" and "bd_project 901". A row resolved against chart 78 would look for C01 among projects, where no such member is stored.

I keep one org per import instead of putting rows of A and B into a single batch. Whether one save call may mix charts is a question about the importer that probably deserves its own decision, and these lines do not settle it. I would rather not fix an answer by accident in a test about resolving the chart. Likewise the two bill tests stay separate methods, so each starts from the state that setUp builds.

One thing to watch is that registered types probably outlive a test, since nothing in setUp unregisters them. With the helper, the gl_autotrans type is registered once per test that uses it, and setUp already registers bd_project before every test, so repeating a registration is nothing new here. The helper builds a new bill type each time, so sources set on an earlier one should not carry over. It still has to be checked that bill 5 can be built from the type that the previous bill test registered.

The source helper reads only comassist1. I add a variant that takes the field name and let the existing one call it, so the list checks that use the short form keep their meaning unchanged. The comments need care as well: the header and the class comment describe one chart, and the comment on the shared fields speaks of a single bill and book 73, so all three have to mention the second org and its book.

What the tests should pin down in the end is that the org decides the chart, that the position in the chart decides the field, and that this holds for the second field as well as the first. The picker needs nothing new for this purpose: what is missing concerns how fields are resolved to sources in lists, bills and imports. No production code is involved, and if a new case fails it points at a real fault in resolving the chart or its later dimensions, or at a fixture assumption such as the one about registered types.

@@ -2,9 +2,10 @@
  * Covers how common dimension fields (comassist1, comassist2) are resolved from the chart of
  * accounts behind an org and book type: in a list, in an opened bill and in imported rows, and in
  * the dimension picker. setUp stores chart 78, whose single common-dimension entry is a project
- * sourced from bd_project. It also stores book 73, which links org 71 and book type 72 to that
- * chart, and a row for chart 78 in the fi table. tearDown empties the caches, because the enabled
- * flag and the dimension list are cached between calls.
+ * sourced from bd_project, and chart 88, whose entries are a customer and then a project. Book 73
+ * links org 71 and book type 72 to chart 78; book 83 links org 81 and the same book type to chart
+ * 88. The fi table has a row for each entry. tearDown empties the caches, because the enabled flag
+ * and the dimension list are cached between calls.
  */
 package kd.fi.gl.formplugin.comassist;
 
@@ -55,13 +56,17 @@
 import kd.fi.gl.cache.LocalCacheHelper;
 import kd.fi.gl.formplugin.acctformula.CommonAssistF7Plugin;
 
-/** A chart of accounts (78) whose first common dimension is a project, used by org 71's main book. */
+/**
+ * A chart of accounts (78) whose first common dimension is a project, used by org 71's main book,
+ * and a chart (88) whose first is a customer and second a project, used by org 81's.
+ */
 class CommonAssistListPluginTest {
     /**
-     * Set in setUp and reused by the bill test, so that its bill points to the same org and book
-     * type as book 73.
+     * Set in setUp and reused by the bill tests, so that their bills point to the same orgs and
+     * book type as books 73 and 83.
      */
     private DynamicObject org;
+    private DynamicObject otherOrg;
     private DynamicObject bookType;
 
     /**
@@ -99,7 +104,26 @@
      * The source entity that comassist1 currently points to.
      */
     private static String source(MainEntityType type) {
-        return ((BasedataProp) type.findProperty("comassist1")).getBaseEntityId();
+        return source(type, "comassist1");
+    }
+
+    private static String source(MainEntityType type, String field) {
+        return ((BasedataProp) type.findProperty(field)).getBaseEntityId();
+    }
+
+    /** Saves a chart whose common dimensions are the given caption and source pairs, in order. */
+    private static DynamicObject chart(long id, String[]... dimensions) {
+        DynamicObject table = obj("bd_accounttable", "id", id);
+        for (int i = 0; i < dimensions.length; i++) {
+            String source = dimensions[i][1];
+            DynamicObject entry = table.getDynamicObjectCollection("comassistentry").addNew();
+            entry.set("seq", i + 1);
+            entry.set("comassistname", dimensions[i][0]);
+            entry.set("valuesourcetype", "1");
+            entry.set("valuesource", obj("bos_entityobject", "id", source, "number", source));
+        }
+        ORM.storeSave(table);
+        return table;
     }
 
     @BeforeEach
@@ -109,20 +133,22 @@
         DB.execute(DBRoute.of("fi"), "drop table if exists t_bd_comassistentry");
         DB.execute(DBRoute.of("fi"), "create table t_bd_comassistentry (fid bigint, fentryid bigint)");
         DB.execute(DBRoute.of("fi"), "insert into t_bd_comassistentry values (78, 1)");
-        // Registers the project type so the dimension's value source resolves to an entity type.
+        // Chart 88 has one row for each of its two dimensions.
+        DB.execute(DBRoute.of("fi"), "insert into t_bd_comassistentry values (88, 2)");
+        DB.execute(DBRoute.of("fi"), "insert into t_bd_comassistentry values (88, 3)");
+        // Registers both source types so each dimension's value source resolves to an entity type.
         EntityMetadataCache.register(new BasedataEntityType("bd_project"));
-        DynamicObject table = obj("bd_accounttable", "id", 78L);
-        DynamicObject project = table.getDynamicObjectCollection("comassistentry").addNew();
-        project.set("seq", 1);
-        project.set("comassistname", "项目");
-        project.set("valuesourcetype", "1");
-        project.set("valuesource", obj("bos_entityobject", "id", "bd_project", "number", "bd_project"));
-        ORM.storeSave(table);
+        EntityMetadataCache.register(new BasedataEntityType("bd_customer"));
+        DynamicObject table = chart(78L, new String[] {"项目", "bd_project"});
+        DynamicObject otherTable = chart(88L, new String[] {"客户", "bd_customer"}, new String[] {"项目", "bd_project"});
         org = obj("bos_org", "id", 71L, "number", "A");
+        otherOrg = obj("bos_org", "id", 81L, "number", "B");
         bookType = obj("bd_accountbookstype", "id", 72L, "accounttype", "1");
         ORM.storeSave(org);
+        ORM.storeSave(otherOrg);
         ORM.storeSave(bookType);
         ORM.storeSave(obj("gl_accountbook", "id", 73L, "org", org, "bookstype", bookType, "accounttable", table));
+        ORM.storeSave(obj("gl_accountbook", "id", 83L, "org", otherOrg, "bookstype", bookType, "accounttable", otherTable));
     }
 
     @AfterEach
@@ -169,9 +195,51 @@
     }
 
     @Test
+    void aListOfAnotherOrgFollowsItsOwnChartAfterTheFirstChartWasRead() {
+        // Org 71 goes first, so whatever is cached from chart 78 is in place when org 81 asks.
+        List<List<String>> shown = new ArrayList<>();
+        for (long orgId : new long[] {71L, 81L}) {
+            ListView view = new ListView("gl_voucher_ref");
+            List<QFilter> filters = ((FilterContainer) view.getControl("filtercontainerap")).getContext()
+                    .getClientQueryFilterParameter().getQFilters();
+            filters.add(new QFilter("org.id", "in", List.of(orgId)));
+            filters.add(new QFilter("booktype.id", "=", 72L));
+            CommonAssistListPlugin plugin = view.addPlugin(new CommonAssistListPlugin());
+            List<IListColumn> columns = new ArrayList<>(List.of(new ListColumn("comassist1.name"),
+                    new ListColumn("comassist2.name")));
+            plugin.beforeCreateListColumns(new BeforeCreateListColumnsArgs(view, columns));
+            BeforeCreateListDataProviderArgs args = new BeforeCreateListDataProviderArgs(view);
+            plugin.beforeCreateListDataProvider(args);
+            ListDataProvider provider = (ListDataProvider) args.getListDataProvider();
+            provider.setEntityType(withDimensions("gl_voucher_ref"));
+            MainEntityType queried = (MainEntityType) provider.getEntityType();
+            // Each remaining column as its caption and the source its field is queried from.
+            shown.add(columns.stream().map(c -> c.getCaption() + " "
+                    + source(queried, ((ListColumn) c).getFieldKey().replace(".name", ""))).collect(Collectors.toList()));
+        }
+
+        assertEquals(List.of("项目 bd_project"), shown.get(0));
+        assertEquals(List.of("客户 bd_customer", "项目 bd_project"), shown.get(1));
+    }
+
+    @Test
     void aBillAndAnImportedBatchGetTheDimensionsOfTheirOrgAndBook() {
-        // Bill 5 carries org 71 and book type 72, so opening it should resolve chart 78.
-        ORM.storeSave(obj("gl_autotrans", "id", 5L, "org", org, "bookstype", bookType));
+        checkBillAndImport(org, new String[][] {{"bd_project", "P01", "901"}});
+    }
+
+    @Test
+    void aBillAndAnImportedBatchOfAnotherOrgGetBothDimensionsOfItsChart() {
+        checkBillAndImport(otherOrg, new String[][] {{"bd_customer", "C01", "902"}, {"bd_project", "P01", "901"}});
+    }
+
+    /**
+     * Opens one bill and imports another for the given org. Each dimension, in the chart's order,
+     * is its source entity followed by the number and the id of the member to import.
+     */
+    private void checkBillAndImport(DynamicObject billOrg, String[][] dimensions) {
+        // Bill 5 carries the given org and book type 72, so opening it should resolve that org's
+        // chart.
+        ORM.storeSave(obj("gl_autotrans", "id", 5L, "org", billOrg, "bookstype", bookType));
         MainEntityType bill = withDimensions("gl_autotrans");
         // Each reference field gets a matching _id field as a Long defaulting to 0.
         for (String[] field : new String[][] {{"org", "bos_org"}, {"bookstype", "bd_accountbookstype"}}) {
@@ -190,22 +258,27 @@
         FormMetadata form = new FormMetadata();
         form.getPlugins().add(new Plugin(AbstractComAssistBillPlugin.class.getName()));
         MetadataDao.register("gl_autotrans", "gl_autotrans", form);
-        // Project P01, id 901, is the member that the imported row names by number.
-        ORM.storeSave(obj("bd_project", "id", 901L, "number", "P01"));
         ComAssistImportPlugin importer = new ComAssistImportPlugin();
         importer.setBillFormId("gl_autotrans");
-        // The org is given by number "A", the book type by id 72, and the dimension by number
-        // "P01".
-        Map<String, Object> row = new HashMap<>(Map.of("id", 6L, "org", Map.of("number", "A"), "bookstype", Map.of("id", 72L),
-                "comassist1", Map.of("number", "P01")));
+        // The org and the dimension members are given by number, the book type by id 72.
+        Map<String, Object> row = new HashMap<>(Map.of("id", 6L, "org", Map.of("number", billOrg.getString("number")),
+                "bookstype", Map.of("id", 72L)));
+        for (int i = 0; i < dimensions.length; i++) {
+            String[] member = dimensions[i];
+            ORM.storeSave(obj(member[0], "id", Long.valueOf(member[2]), "number", member[1]));
+            row.put("comassist" + (i + 1), Map.of("number", member[1]));
+        }
         importer.save(List.of(new ImportBillData(row)), null);
 
-        // The opened bill's comassist1 now comes from bd_project.
-        assertEquals("bd_project", source(opened.getModel().getDataEntityType()));
-        DynamicObject imported = ORM.storeGet("gl_autotrans", 6L).getDynamicObject("comassist1");
-        // The imported value resolves to the project entity with id 901, not to the default
-        // source.
-        assertEquals("bd_project 901", imported.getDataEntityType().getName() + " " + imported.getPkValue());
+        for (int i = 0; i < dimensions.length; i++) {
+            String field = "comassist" + (i + 1);
+            // The opened bill's field now comes from the source that the chart names.
+            assertEquals(dimensions[i][0], source(opened.getModel().getDataEntityType(), field));
+            DynamicObject imported = ORM.storeGet("gl_autotrans", 6L).getDynamicObject(field);
+            // The imported value resolves to the member of that source, not to the default source.
+            assertEquals(dimensions[i][0] + " " + dimensions[i][2],
+                    imported.getDataEntityType().getName() + " " + imported.getPkValue());
+        }
     }
 
     @Test
